Screens that pass a location callback to initMap keep receiving device fixes for as long as the screen exists. A paused screen, for example one sitting behind another activity, still holds its GPS and network subscriptions, and its callback still runs although nobody is looking at the map. That costs battery for nothing. Let a screen choose, when it sets up its map options, to receive fixes only while it is resumed, with updates coming back by themselves on return. Screens that do not ask for this must behave exactly as they do today.

Today initMap requests location updates once, straight after it turns on the map's own location layer, whenever myLocationChange is set. The lifecycle observer forwards ON_RESUME and ON_PAUSE to the map view and does nothing else in those two branches. The comment above the listener says outright that the single removal happens on destroy. So the map view follows the pause, but the subscriptions do not: between pause and destroy the providers go on feeding the callback.

Some screens may want exactly that, so I can't simply change the behaviour. MainActivity passes an onMyLocationChange callback, and it may count on fixes arriving while another activity covers it; I would have to check that before switching it over. The choice therefore belongs in Options, off by default, beside the existing last-point switch. LockScreenActivity calls initMap with no options, so it has no callback and requests nothing either way.

The observer is the natural place for the work, because it already gets both events and the listener is already shared by all providers. One removeUpdates call on pause ends every subscription, and one pass over the providers on resume restores them. A cheaper-looking alternative is to keep the subscriptions and drop fixes in the listener while paused. That would silence the callback but leave the GPS provider working, which is the cost I want to avoid. Doing it in each screen would mean handing out the listener and the manager, both of which are local to initMap.

The request now has two possible callers, so I move the provider loop into a local function above the observer, keeping the 2000 ms interval, the zero distance and the main looper. When the option is on, the direct request in initMap must be skipped and left to the observer. An observer added to an already resumed lifecycle gets ON_RESUME at once, so calling initMap late still starts the updates immediately. If initMap runs before the first resume, they start at that resume, which is what the option promises.

I read the choice once, into a local value, together with whether a callback exists. Reading it on every event would open a trap: if someone turned the option off while the screen was paused, the pause would already have removed the updates and the next resume would not restore them. Fixing the value inside initMap rules that out, and it matches how the last-point setting is documented. It also means a screen without a callback never subscribes on resume, even if a callback is set later, so the rule that it must be set before initMap still holds.

Take a resumed screen with a callback and both providers, covered by another activity for ten minutes. At one fix every 2000 ms, the present code can deliver up to about 300 fixes per provider, so roughly 600 callback runs behind the other screen. With the option on, the pause removes the listener and the count is zero; the resume then requests both providers again. With the option left off, the same ten minutes go as before: one request in initMap and no change on pause or resume.

Two consequences are worth accepting knowingly. A screen that is paused but still partly visible, as can happen under a dialog-style activity, also stops getting fixes; I keep to ON_PAUSE because that is where the map view itself pauses. After a resume the callback waits for the next fix from a provider, since I do not replay a cached one. Removing the listener on pause and again on destroy is safe, because removing an unregistered listener has no effect.

A test with a fake lifecycle and a mocked location manager should pin four things. With the option on, each resume requests every available provider and each pause removes the listener. Calling initMap on an already resumed lifecycle requests each provider once, not twice. With the option off, there is one request in initMap and no removal on pause. With the option on but no callback, nothing is requested at all.

@@ -50,16 +50,31 @@
         val locationManager = mapView.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { it in locationManager.allProviders }
-        // One listener is shared by all providers, so the single removeUpdates on destroy ends
-        // every subscription.
+        // One listener is shared by all providers, so a single removeUpdates, on pause or on
+        // destroy, ends every subscription.
         val locationListener = LocationListener { options.myLocationChange?.invoke(it) }
+        // Read once, so a later change of the option cannot leave a paused screen without updates.
+        val resumedOnly = options.resumedUpdatesOnly && options.myLocationChange != null
+        fun requestUpdates() {
+            providers.forEach {
+                // Each provider reports fixes every 2000 ms at most, with no distance limit, so
+                // the callback can get both GPS and network fixes.
+                locationManager.requestLocationUpdates(it, 2000L, 0f, locationListener, Looper.getMainLooper())
+            }
+        }
         // Called before the observer is added, because an observer added to an already resumed
         // lifecycle gets ON_RESUME at once, and the view must exist by then.
         mapView.onCreate(savedState)
         mapLifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> mapView.onResume()
-                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                Lifecycle.Event.ON_RESUME -> {
+                    if (resumedOnly) requestUpdates()
+                    mapView.onResume()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    if (resumedOnly) locationManager.removeUpdates(locationListener)
+                    mapView.onPause()
+                }
                 Lifecycle.Event.ON_DESTROY -> {
                     // Runs even when no updates were requested; removing an unregistered listener
                     // is harmless.
@@ -71,13 +86,8 @@
         })
         // The map's own location layer is turned on whether or not myLocationChange is set.
         map.setMyLocationEnabled(true)
-        if (options.myLocationChange != null) {
-            providers.forEach {
-                // Each provider reports fixes every 2000 ms at most, with no distance limit, so
-                // the callback can get both GPS and network fixes.
-                locationManager.requestLocationUpdates(it, 2000L, 0f, locationListener, Looper.getMainLooper())
-            }
-        }
+        // With resumedOnly the observer makes the request instead, at once if already resumed.
+        if (options.myLocationChange != null && !resumedOnly) requestUpdates()
         if (options.lastPointEnabled) {
             // Uses the first provider with a cached fix, GPS before network; when neither has one,
             // the camera stays where it is.
@@ -164,6 +174,10 @@
 
     class Options {
         internal var lastPointEnabled = false
+        /**
+         * False keeps the location updates running from initMap until the screen is destroyed.
+         */
+        internal var resumedUpdatesOnly = false
         internal var myLocationChange: ((Location) -> Unit)? = null
         internal var cameraChangeStart: ((CameraPosition, Boolean) -> Unit)? = null
         internal var cameraChangeFinish: ((CameraPosition, Boolean) -> Unit)? = null
@@ -185,6 +199,15 @@
         }
 
         /**
+         * When true, onMyLocationChange gets fixes only while the screen is resumed: updates stop
+         * on pause and are requested again on resume. Read only inside initMap, so it must be set
+         * before that call.
+         */
+        fun setLocationOnlyWhileResumed(onlyWhileResumed: Boolean) {
+            resumedUpdatesOnly = onlyWhileResumed
+        }
+
+        /**
          * Must be set before initMap, or no updates are requested at all; once updates are
          * running, a replaced block is used, because the listener reads this field on each fix.
          */
